All eleven levels in lev.pak come out byte for byte the same apart from the final colour. Level 1 and level 10 have the same 80-column map, the same two enemies, the same pits and the same end box, so picking a later level from the levels menu gives no new challenge. Later levels should be longer and busier, each a step beyond the one before. Level 0 has to stay exactly as it is, because the existing tests place the player, the gate and the spawner by its coordinates.

Today level(index) uses its index only once, in the last int it writes: 0x4070b0 + index * 0x060a00. Everything before that is fixed. The back, map and front layers are COLUMNS by ROWS and the enemy list always holds PATROL and HOVER. Platforms, switch, pickups, spawner, trees and checkpoints are constant arrays or constant calls. writeLevels loops over eleven ids and the menu offers eleven levels, so there are ten extra records with nothing new in them. The "Only this colour differs between levels" comment says the same thing.

The constraint that shapes everything is level 0. The comments in the level code tie it to tests: the gate at x 704 moving down to 96 for SwitchTest, the spawner at 600 with the player at 540 for ShotTest, and the switch pointing at entry 3 of list 6. Other tests probably load level 0 as well. So level 0 must come out byte for byte as it does now. All variation has to be added on top of it and must stay zero when index is 0.

I want longer levels built from a repeatable section, with level n holding n sections. A section is 16 columns, 256 pixels. It should go somewhere that does not disturb existing coordinates. The last stretch of the fixed map holds nothing but the end box at 1200 to 1264, plus the checkpoint at 1088 and the tree at 1136 before it. So I insert sections at column 72 (x 1152), in front of the last eight columns. Those tail columns then slide right by 256 pixels per section, and the end box goes with them. The end box becomes columns * 16 - 80 wide of the left edge, which is 1200 when columns is 80, so level 0 is unchanged. New constants SECTION and SECTION_START = COLUMNS - 8 name this, and a small sectionX(s) gives the pixel left edge: 1152 for section 0, then 256 more each.

The other option the code suggests is to scale the whole fixed layout per level, for example by spreading the enemy and pit positions with the index. That would move the gate, the spawner and the pickups in every level. It also gives no reusable unit to reason about. Whole sections keep every fixed coordinate where it is and make each level's content easy to predict.

Each section has the same layout. A wall tile sits at its column 3 in row 5, like the fixed wall at column 28. A two-column pit sits at columns 6 and 7. A brick ledge spans columns 10 to 13 in row 3, the height of the existing ceiling. A checkpoint at 16 to 32 pixels into the section gives the player a respawn before the new obstacles. A health pickup sits at +72, on the ground between the wall and the pit. A patrol walks from +160 to +224 under the ledge. The patrol is 24 wide, so it reaches +248 at most and stays in its own section. The ledge bottom is at y 64 and the patrol top at 66, the same clearance the fixed ceiling has. A tree stands at +232.

A few things repeat at other intervals so that later levels vary beyond being longer. Every second section, from section 1, adds a HOVER at +100 over the pit, with the same 20 to 66 y range as the fixed one. Every third section, from section 2, adds a DROPPER at +136, just past the pit. Every fourth section, from section 3, gets a four-column pit (columns 6 to 9, pixels +96 to +160) with a CARRIER at +96 ranging to +128. That matches the fixed carrier, which ranges 960 to 992 over the pit at columns 60 to 63. The patrol starts at +160, so it never stands over even the wide pit.

The list counts are the fragile part. Every list starts with a short count, and nothing checks that the count matches the entries written after it. Writing the counts as hand formulas next to loops that can drift apart invites corrupt levels. So I add every(count, period, phase). It counts exactly what a loop from phase in steps of period below count visits, and each optional kind is written by such a stepping loop. The enemy count becomes 2 + sections + every(sections, 2, 1). The platform count becomes 5 + every(sections, 4, 3). The spawner count becomes 1 + every(sections, 3, 2). Pickups become 7 + sections and trees trees.length + sections. Checkpoints become the four fixed ones plus sections plus one for the end box. The wide-pit test in the map fill uses s % 4 == 3, which picks the same sections as the carrier loop starting at 3 in steps of 4.

The switch references list 6 by position, and the comment there says the index must change if the list is reordered. New carriers are therefore appended after HAZARD, never before DOOR, so entry 3 stays the gate in every level. I note that next to the carrier loop.

The layers need columns instead of COLUMNS wherever a width or loop bound is used. This covers the three array sizes, the layer calls and the ground fill over 0 to columns - 1. The window and grass loops also change, so decoration continues across the longer map. Windows then run every eighth column up to 76 in level 0 and 236 in level 10. Grass runs every tenth column up to 72 and 232. The fixed pit, wall and ceiling fills keep their column numbers, now indexed with columns as the row stride. At width 80 that gives the same cells. The scroll layer stays 16 by 7, since it repeats.

Two smaller refactors fall out of this. The scenery loop wrote SCENERY, x and 64 as three shorts, which is exactly what actor(out, SCENERY, x, 64) writes, so I use actor for both old and new trees. The checkpoint loop picked its width with a last-element test. I move the left, 40, right, 96 layout into an area helper, so the fixed checkpoints, the section checkpoints and the end box each write their own widths.

A worked case for level 1: sections is 1 and columns 96. The wall is at column 75, the pit at 78 and 79, the ledge at 82 to 85. Heal is at 1224, the checkpoint 1168 to 1184, the patrol 1312 to 1376, the tree at 1384. The end box is 1456 to 1520, inside the shifted tail at 1408 to 1536. The enemy count is 3, since every(1, 2, 1) is 0. For level 10 the map is 240 columns. It has 12 + 5 enemies (hovers in sections 1, 3, 5, 7, 9), 5 + 2 platforms (carriers in sections 3 and 7) and 1 + 3 spawners (sections 2, 5, 8). It has 15 trees, 15 checkpoint records including the end box at 3760 to 3824, and sky colour 0x7cd4b0.

For level 0 everything collapses. Every every() and every section loop yields nothing, the widths are 80, the tree records are the same three shorts, and the area records reproduce 96/40/112/96 up to 1200/40/1264/96. The record is identical to today's, which is the property a test should pin down first. Beyond that, a test should read each level, check that each list's count matches the entries that parse after it, and check that the end box grows by 256 per level. It should also check that list 6 entry 3 is DOOR in every level and that no entry lies beyond columns * 16.

The comments that this makes false need mending. The claim that only the colour differs is wrong now. The window and grass "up to 76/72" remarks need their level-10 bounds. The writeLevels comment and the file header now say that level i carries i sections.

@@ -5,6 +5,7 @@
  * copies the type ids that writeObjects collects in the shared typeIds list. Most archives go
  * through pak, which prefixes a count and an id, size and offset per record; gr.pak instead has
  * eight zero bytes per record. Every image is a solid box whose pixels all hold one palette index.
+ * Level 0 has one fixed layout; every later level repeats a section of pits and enemies once more.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -487,7 +488,30 @@
 
     // ---- levels ----
 
-    static final int COLUMNS = 80, ROWS = 8;
+    /**
+     * Level 0 is COLUMNS wide. Level n inserts n sections of SECTION columns at column
+     * SECTION_START, just before the last eight columns, which hold the end box, so its map is
+     * COLUMNS + n * SECTION columns wide: 96 for level 1 and 240 for level 10.
+     */
+    static final int COLUMNS = 80, ROWS = 8, SECTION = 16, SECTION_START = COLUMNS - 8;
+
+    /** The pixel x of section s's left edge: 1152 for section 0, then 256 more per section. */
+    static int sectionX(int s) {
+        return (SECTION_START + s * SECTION) * 16;
+    }
+
+    /**
+     * How many of the sections 0 to count - 1 a loop from phase in steps of period visits; every(5,
+     * 2, 1) counts sections 1 and 3 and gives 2. The list counts come from this so that they match
+     * the loops that write the entries.
+     */
+    static int every(int count, int period, int phase) {
+        int n = 0;
+        for (int s = phase; s < count; s += period) {
+            n++;
+        }
+        return n;
+    }
 
     static void layer(DataOutputStream out, int columns, int rows, byte[] cells) throws IOException {
         // Columns, rows, the TILES sheet id, tile width and height as bytes, the cells row by row,
@@ -521,9 +545,21 @@
         }
     }
 
+    static void area(DataOutputStream out, int left, int right) throws IOException {
+        // A checkpoint or end box: left, top 40, right and bottom 96, all as shorts.
+        out.writeShort(left);
+        out.writeShort(40);
+        out.writeShort(right);
+        out.writeShort(96);
+    }
+
     static byte[] level(int index) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
+        // Level index gets index sections, so level 0 keeps the fixed layout below byte for byte
+        // and each later level is one section longer than the one before.
+        int sections = index;
+        int columns = COLUMNS + sections * SECTION;
         // 24 sheet ids, then the object type ids.
         out.writeShort(LEVEL_FRAMES.length);
         for (int f : LEVEL_FRAMES) {
@@ -540,43 +576,66 @@
         byte[] far = new byte[16 * 7];
         fill(far, 16, 0, 15, 4, 6, 3);
         layer(out, 16, 7, far);
-        byte[] back = new byte[COLUMNS * ROWS];
-        // Window tiles go in row 2 at columns 4, 12 and so on up to 76.
-        for (int c = 4; c < COLUMNS; c += 8) {
-            fill(back, COLUMNS, c, c, 2, 2, 5);
-        }
-        layer(out, COLUMNS, ROWS, back);
-        byte[] map = new byte[COLUMNS * ROWS];
+        byte[] back = new byte[columns * ROWS];
+        // Window tiles go in row 2 at columns 4, 12 and every eighth column after, up to 76 in
+        // level 0 and 236 in level 10.
+        for (int c = 4; c < columns; c += 8) {
+            fill(back, columns, c, c, 2, 2, 5);
+        }
+        layer(out, columns, ROWS, back);
+        byte[] map = new byte[columns * ROWS];
         // Ground fills rows 6 and 7, so its top is at y 96; the player at y 66 with 30-pixel
         // frames ends exactly there.
-        fill(map, COLUMNS, 0, COLUMNS - 1, 6, 7, 1);
+        fill(map, columns, 0, columns - 1, 6, 7, 1);
         // pits under the breaking, vertical and horizontal platforms
-        fill(map, COLUMNS, 48, 49, 6, 7, 0);
-        fill(map, COLUMNS, 54, 55, 6, 7, 0);
-        fill(map, COLUMNS, 60, 63, 6, 7, 0);
+        fill(map, columns, 48, 49, 6, 7, 0);
+        fill(map, columns, 54, 55, 6, 7, 0);
+        fill(map, columns, 60, 63, 6, 7, 0);
         // a wall and a ceiling
-        fill(map, COLUMNS, 28, 28, 5, 5, 2);
-        fill(map, COLUMNS, 32, 35, 3, 3, 2);
-        layer(out, COLUMNS, ROWS, map);
-        byte[] front = new byte[COLUMNS * ROWS];
-        // Grass tiles go in the front layer at columns 2, 12 and so on up to 72, in row 5.
-        for (int c = 2; c < COLUMNS; c += 10) {
-            fill(front, COLUMNS, c, c, 5, 5, 4);
-        }
-        layer(out, COLUMNS, ROWS, front);
+        fill(map, columns, 28, 28, 5, 5, 2);
+        fill(map, columns, 32, 35, 3, 3, 2);
+        // Each section has a wall tile in row 5 at its column 3, a pit at columns 6 and 7, or 6
+        // to 9 in every fourth section starting with section 3, and a brick ledge over columns
+        // 10 to 13 in row 3, as high as the ceiling above.
+        for (int s = 0; s < sections; s++) {
+            int c = SECTION_START + s * SECTION;
+            fill(map, columns, c + 3, c + 3, 5, 5, 2);
+            fill(map, columns, c + 6, c + (s % 4 == 3 ? 9 : 7), 6, 7, 0);
+            fill(map, columns, c + 10, c + 13, 3, 3, 2);
+        }
+        layer(out, columns, ROWS, map);
+        byte[] front = new byte[columns * ROWS];
+        // Grass tiles go in the front layer at columns 2, 12 and every tenth column after, up to
+        // 72 in level 0 and 232 in level 10, in row 5.
+        for (int c = 2; c < columns; c += 10) {
+            fill(front, columns, c, c, 5, 5, 4);
+        }
+        layer(out, columns, ROWS, front);
         // the player, facing right
         actor(out, HERO, 16, 66);
         out.writeBoolean(false);
         // list 5: range min, max, position, reversed
-        out.writeShort(2);
+        out.writeShort(2 + sections + every(sections, 2, 1));
         // PATROL's range and position are x values, 160 to 260 starting at 160; HOVER's are y
         // values, 20 to 66 starting at 40.
         actor(out, PATROL, 160, 66, 160, 260, 160);
         out.writeBoolean(false);
         actor(out, HOVER, 300, 40, 20, 66, 40);
         out.writeBoolean(false);
+        // Each section adds a patrol on the ground right of its pit, walking 160 to 224 pixels
+        // into the section under the ledge, and every second section, from section 1, a hover
+        // over its pit.
+        for (int s = 0; s < sections; s++) {
+            int x = sectionX(s);
+            actor(out, PATROL, x + 160, 66, x + 160, x + 224, x + 160);
+            out.writeBoolean(false);
+        }
+        for (int s = 1; s < sections; s += 2) {
+            actor(out, HOVER, sectionX(s) + 100, 40, 20, 66, 40);
+            out.writeBoolean(false);
+        }
         // list 6: range min, max, position; the gate is entry 3
-        out.writeShort(5);
+        out.writeShort(5 + every(sections, 4, 3));
         actor(out, CRUMBLE, 768, 96, 768, 768, 768);
         actor(out, ELEVATOR, 864, 96, 96, 112, 96);
         actor(out, CARRIER, 960, 96, 960, 992, 960);
@@ -585,6 +644,12 @@
         actor(out, DOOR, 704, 48, 48, 96, 48);
         // The 8-pixel spikes at y 88 reach the ground at 96; min, max and position are all 88.
         actor(out, HAZARD, 1056, 88, 88, 88, 88);
+        // A carrier spans the four-column pit of every fourth section, from section 3; carriers
+        // come after the gate so that the switch's index 3 still points at DOOR.
+        for (int s = 3; s < sections; s += 4) {
+            int x = sectionX(s);
+            actor(out, CARRIER, x + 96, 96, x + 96, x + 128, x + 96);
+        }
         // list 4: the switch, off, for entry 3 of list 6
         out.writeShort(1);
         actor(out, LEVER, 664, 66);
@@ -593,42 +658,56 @@
         out.writeByte(0);
         out.writeShort(3);
         // list 3: pickups
-        out.writeShort(7);
+        out.writeShort(7 + sections);
         // Pickups at x 200 and 232, then the specials at 352, 368, 384, 400 and 416, all at y 80.
         actor(out, HEAL, 200, 80);
         actor(out, EXTRA, 232, 80);
         for (int i = 0; i < 5; i++) {
             actor(out, SPECIAL + i, 352 + 16 * i, 80);
         }
+        // Each section adds a health pickup on the ground between its wall and its pit.
+        for (int s = 0; s < sections; s++) {
+            actor(out, HEAL, sectionX(s) + 72, 80);
+        }
         // list 2: the spawner
-        out.writeShort(1);
+        out.writeShort(1 + every(sections, 3, 2));
         // The spawner sits at x 600, y 0; ShotTest stands the player at 540.
         actor(out, DROPPER, 600, 0);
-        // scenery
+        // Every third section, from section 2, adds a spawner just past its pit.
+        for (int s = 2; s < sections; s += 3) {
+            actor(out, DROPPER, sectionX(s) + 136, 0);
+        }
+        // scenery, written as actors with no extra shorts: kind, x and y 64
         int[] trees = {48, 272, 592, 848, 1136};
-        out.writeShort(trees.length);
+        out.writeShort(trees.length + sections);
         for (int x : trees) {
-            out.writeShort(SCENERY);
-            out.writeShort(x);
-            out.writeShort(64);
-        }
-        // checkpoints, then the end box
-        int[] boxes = {96, 480, 736, 1088, 1200};
-        out.writeShort(boxes.length);
-        for (int i = 0; i < boxes.length; i++) {
-            out.writeShort(boxes[i]);
-            out.writeShort(40);
-            out.writeShort(boxes[i] + (i == boxes.length - 1 ? 64 : 16));
-            out.writeShort(96);
-        }
-        // Only this colour differs between levels: level 0 gets 0x4070b0 and level 10 gets
+            actor(out, SCENERY, x, 64);
+        }
+        // one more tree at the right edge of each section
+        for (int s = 0; s < sections; s++) {
+            actor(out, SCENERY, sectionX(s) + 232, 64);
+        }
+        // checkpoints, one more near the start of each section, then the end box in the last
+        // eight columns: 1200 to 1264 in level 0 and 3760 to 3824 in level 10
+        int[] checkpoints = {96, 480, 736, 1088};
+        out.writeShort(checkpoints.length + sections + 1);
+        for (int x : checkpoints) {
+            area(out, x, x + 16);
+        }
+        for (int s = 0; s < sections; s++) {
+            area(out, sectionX(s) + 16, sectionX(s) + 32);
+        }
+        int end = columns * 16 - 80;
+        area(out, end, end + 64);
+        // The sky colour also changes with the level: level 0 gets 0x4070b0 and level 10 gets
         // 0x7cd4b0.
         out.writeInt(0x4070b0 + index * 0x060a00);
         return bytes.toByteArray();
     }
 
     static void writeLevels() throws IOException {
-        // Eleven levels with ids 0 to 10, matching the eleven Level entries of the levels menu.
+        // Eleven levels with ids 0 to 10, matching the eleven Level entries of the levels menu;
+        // level i holds i sections, so each is longer and busier than the one before.
         int[] ids = new int[11];
         byte[][] records = new byte[11][];
         for (int i = 0; i < 11; i++) {
